On the home screen, a course section whose list is null or empty still shows its heading at full size. The reader sees a section name and title with nothing beneath them, which looks like a page that failed to load.

A section without courses should take up no room at all. The heading has to come back at its normal size once the same list gains courses, even when only the new rows are announced to the list view. Sections that do have courses must look exactly as they do now.

The header and the rows of a section are decided separately. The row count comes from the size of the course list at the moment of the call, and the comment on courses says that null simply means zero rows. Nothing carries that fact over to the header: onBindHeaderViewHolder puts sectionName and sectionTitle into the two text views and stops there. So a section with no courses still occupies the full height of its heading.

Null is a documented input for the list, not a mistake, so an empty section is a state this class is meant to handle. It handles it for the rows and forgets the heading. The home screen builds such a section with a fixed name, a fixed title and a list, so the heading text is always there, whatever the list holds. The right place to mend this is here, where both the list and the header binding live.

The obvious alternative is to tell the section library that there is no header when the list is empty. Settling that at construction is wrong, because the list is kept by reference and may be filled afterwards; the heading would then never appear. Flipping it later, whenever the size is asked for, changes the number of adapter positions by one more than the rows that came in. An owner announcing three inserted rows would suddenly have four new positions, and RecyclerView treats such a mismatch as an inconsistency.

I therefore keep the header as an item and make it take no space. Its position stays, so the arithmetic for the rows is undisturbed, and the decision is made at bind time from getContentItemsTotal. That reuses the existing rule for null and empty instead of writing a second one. The texts are still set in both cases, so a header that unfolds later already carries the right words.

Setting the view to GONE is not enough by itself. RecyclerView's layout managers still measure an item view that is gone, so the gap would remain. The height in the layout params has to be zero, and the top and bottom margins too, since they add to the space the item consumes. I keep GONE as well, so that the folded view is neither drawn nor offered to accessibility services.

The header holder is reused, so folding has to be reversible. The holder remembers the height and the two margins at the moment it folds and puts those values back when it unfolds. It also remembers whether it is folded and returns at once if nothing changes. For a section that always has courses, this means that visibility and layout params are never touched, which is what keeps its appearance as it is today. It also prevents a second fold from recording zero as the size to restore.

There is one trap in deciding only when the header is bound. If the list starts empty and the owner later announces just the inserted rows, RecyclerView binds the new rows but has no reason to bind the header again. Today the heading is already on screen in that case; with a purely bind-time rule it would stay hidden above real courses. That would be a worse fault than the one I am fixing, so a row being bound has to be able to bring the header back.

For that the section keeps the header holder it bound last, and onBindItemViewHolder calls a small helper that looks at it. If the header is missing or already unfolded, the helper does nothing. Otherwise it posts the update to the header view, because row binding normally happens inside a layout pass and asking for another layout from there is unreliable. The posted code asks for the current count again, so a list emptied in the meantime leaves the header folded. Several rows may each post before the first one runs; the early return makes the later ones harmless.

Take a null list, and suppose the header's layout params hold wrap-content height with a top margin of 16 and a bottom margin of 0. At present the header is bound with both texts and takes its measured height plus 16 pixels, with no row below. With the new rule getContentItemsTotal gives 0, the holder stores those three values, sets height and margins to 0 and hides the view, so the section takes no room. With three courses from the start the count is 3, the requested state equals the initial one, and the header is left alone.

Now let that same section start with an empty list object that gains three courses, with only three inserted rows announced. Binding the first row finds a folded header and posts the update; when it runs the count is 3, and the wrap-content height and the margins of 16 and 0 return. The opposite direction is less complete: if the last rows go and only their removal is announced, no row is bound, so the heading stays until the header is bound again. That is no worse than now, and a full refresh covers it, so I say so in the comment at the top.

The code assumes that the header view has margin layout params. Views inflated against a RecyclerView parent get them, and the section library probably inflates that way, but this should be checked. Two visual details also need a look on a device: an item decoration that adds spacing would still reserve its offset around the folded header, and a zero-height item at the very top of the list can confuse pull-to-refresh checks.

A test should bind a header for a null and for an empty list and expect zero height, zero vertical margins and GONE. It should bind a non-empty section and expect untouched params. Another should bind the same holder while empty, fill the list, bind again and compare the height and both margins with the starting values. The last one should bind only a row after filling the list, run the posted work, and expect the heading to be visible.

@@ -4,11 +4,16 @@
  * getHeaderViewHolder and getItemViewHolder and later passes them to the bind methods, which cast
  * them back to the types created here. The course list is kept by reference, so its size at the
  * time of the call sets the row count.
+ *
+ * While there are no courses the header stays in place as an item but is folded to zero height. It
+ * unfolds when it is bound again or when a row is bound. An owner that removes the last rows has
+ * to have the header bound again, for example by a full refresh, to fold it.
  */
 package cn.zenrerix.lixin.home.adapter2;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.zenrerix.lixin.R;
@@ -27,9 +32,14 @@
     private String sectionName;
 
     /**
-     * May be null. getContentItemsTotal then reports zero rows, so there is nothing to bind.
+     * May be null. getContentItemsTotal then reports zero rows, so only the folded header is bound.
      */
     private List<CourseListApiBean> courses;
+
+    /**
+     * The header holder bound last, or null before the first bind.
+     */
+    private CourseSectionHolder boundHeader;
 
     public CourseSectionAdapter(String sectionName, String sectionTitle, List<CourseListApiBean> courses) {
         super(SectionParameters.builder().headerResourceId(R.layout.section_home).itemResourceId(R.layout.list_item_home_course).build());
@@ -52,6 +62,28 @@
         CourseSectionHolder sectionHolder = (CourseSectionHolder) holder;
         sectionHolder.label.setText(sectionName);
         sectionHolder.title.setText(sectionTitle);
+
+        // A heading with no courses below it should not take up any room.
+        sectionHolder.setCollapsed(getContentItemsTotal() == 0);
+        boundHeader = sectionHolder;
+    }
+
+    /**
+     * Unfolds the header if it was bound while the section was still empty. Announcing only the
+     * inserted rows does not bind the header again, so the rows have to trigger this.
+     */
+    private void revealHeader() {
+        final CourseSectionHolder header = boundHeader;
+        if (header == null || !header.collapsed) {
+            return;
+        }
+        // Rows are bound during layout, so the size change has to wait until that is over.
+        header.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                header.setCollapsed(getContentItemsTotal() == 0);
+            }
+        });
     }
 
     @Override
@@ -69,6 +101,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is the row index within this section and is used directly as the list index.
         CourseListApiBean item = courses.get(position);
+        revealHeader();
 
         CourseItemHolder courseHolder = (CourseItemHolder) holder;
         // Loads the cover through ImageLoader, using the image view's own context and the course's
@@ -83,15 +116,49 @@
     }
 
     /**
-     * Header holder that finds the two header text views once, when the view is created.
+     * Header holder that finds the two header text views once, when the view is created. It can
+     * fold its view to nothing and restore the size the view had before.
      */
     class CourseSectionHolder extends RecyclerView.ViewHolder {
         public TextView label, title;
+
+        private boolean collapsed;
+        // Size taken from the layout params when folding. Only meaningful while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public CourseSectionHolder(View v) {
             super(v);
             label = (TextView) v.findViewById(R.id.tv_section);
             title = (TextView) v.findViewById(R.id.tv_section_title);
+        }
+
+        /**
+         * Folds or unfolds the header. GONE alone is not enough, because RecyclerView still
+         * measures such a view, so the height and the vertical margins are cleared as well.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
